A stored conversation variable whose text has extra content after its JSON object still loads as if it were intact, and a bare JSON null is not treated as malformed. Both should fail with FlowEngineException like other broken entries, so damaged state never quietly enters a flow.

fromJson reads a stored string into a Map and hands it to VariableFactory.buildConversationVariableFromMapping, with Jackson's complaints rethrown as FlowEngineException. The trouble is that Jackson, left at its defaults, does not complain about everything that is wrong. readValue stops once it has one complete value and never looks at the rest of the string, and it accepts the literal null for a Map by returning a null reference.

Take the entry {"name":"city","value":"Rome"}{"name":"city","value":"Oslo"}. At present the map holds Rome and the second object vanishes without a sign, so the flow carries on with a value that may be wrong. With trailing tokens refused, the same string raises a MismatchedInputException, which the existing catch turns into FlowEngineException. For the entry null, the factory is given a null map today, which probably ends in a NullPointerException; afterwards it fails in the same way as the first case. An entry such as [] already fails, because an array cannot become a Map.

Jackson has a switch for exactly the first case, DeserializationFeature.FAIL_ON_TRAILING_TOKENS, which is better than comparing text or positions by hand. It does not cover null, so that needs its own check. I raise a Jackson exception there, inside the try, so that both cases leave through the one catch and callers have a single exception type to handle. Skipping the bad entry instead would hide the damage again, only in a different way.

FlowRunner loads a conversation's variables through query, so a conversation holding such an entry will now fail to load where it may have got through before. That is intended. Whitespace after the object is not a token and stays acceptable. Tests should pin down a clean object, one followed by a newline, two objects in a row, an object followed by stray text, and the literal null.

@@ -8,7 +8,9 @@
 package com.dornemex.abi.ai.flowengine.variable;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.dornemex.abi.ai.flowengine.api.RequestContext;
 import com.dornemex.abi.ai.flowengine.conversation.ConversationStorage;
 import com.dornemex.abi.ai.flowengine.conversation.ConversationStorageFactory;
@@ -41,13 +43,21 @@
     }
 
     /**
-     * Parses into a raw Map so that its name, value type and value keys can drive VariableFactory;
-     * Jackson parse errors are rethrown as FlowEngineException.
+     * Parses into a raw Map so that its name, value type and value keys can drive VariableFactory.
+     * The string must hold exactly one JSON object: further content after it and a bare null are
+     * refused like any other malformed JSON, and the error is rethrown as FlowEngineException.
      */
     private static Variable fromJson(String json) {
-        ObjectMapper mapper = new ObjectMapper();
+        // By default Jackson stops after the first value and ignores whatever follows it.
+        ObjectMapper mapper = new ObjectMapper()
+                .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
         try {
             Map<String, Object> map = mapper.readValue(json, Map.class);
+            if (map == null) {
+                // The literal null parses without an error but describes no variable.
+                throw MismatchedInputException.from(null, Map.class,
+                        "Conversation variable must be a JSON object, but was null");
+            }
             return VariableFactory.buildConversationVariableFromMapping(map);
         } catch (JsonProcessingException e) {
             throw new FlowEngineException(e);
